The date picker can only stop at today. Whatever the screen needs, the month and day wheels are always cut off at the current date. A screen that must stop at an earlier date, such as the end of a closed stock period, cannot say so. A screen that must accept future dates, such as a planned production date, cannot use the linked picker at all.

Callers should be able to set another latest date, or remove the limit entirely. The day range should still follow the chosen month. Existing screens that set nothing must behave exactly as they do now.

Today checkDate reads the three wheels and turns their indexes into a year, a month and a day. The year is the index plus 2000, and the month and day are the index plus one. It then calls Calendar.getInstance() and takes cur_year, cur_month and cur_day from it. Those values are the only upper bound the helper knows. If the chosen year equals cur_year, max_month becomes cur_month. If the chosen month is at or past cur_month, sel_month is pulled back, max_day becomes cur_day, and sel_day is clamped to it. The small-month and February branches then shorten the day range. They deliberately leave max_day alone when it has already been capped by the current-month case.

The limit is therefore welded to the wall clock. No static field or parameter can move it. Every screen that shares this helper gets the "nothing after today" rule, whether it wants it or not. The class comment even states that the ranges are "capped at today's date" as a fixed fact.

The helper already keeps its configuration in static state. pwView is set by the constructor, and isBeyond is reset to true by the constructor and then switched to false by screens that want linked dates. I follow that same pattern instead of adding parameters to checkDate. checkDate is also reached from the shared scrolledListener, which only passes the wheel. A parameter would not reach that path, and it would break existing calls such as checkDate(null).

I add two private static fields. maxDate holds an explicit latest date, and null means today, read again on every call just as now. noMaxDate turns the limit off entirely. Two fields make the three states explicit: today, a fixed date, and no cap. A single nullable field would have to overload null for two meanings. The constructor resets both to the today state, next to its existing isBeyond reset. A screen that constructs the helper after another screen changed the limit therefore starts from the old behaviour. Like isBeyond, the new setters must be called after construction, and their comments say so.

Three public static methods change the state. setMaxDate(year, month, day) takes a 1-based month, matching how the month wheel is read. setMaxDateToday restores the default. clearMaxDate removes the cap. In setMaxDate I build the Calendar with clear(), set the first of the month, then set the day to the smaller of the requested day and getActualMaximum(DAY_OF_MONTH). That way an April 31 becomes April 30 rather than rolling leniently into May 1.

Inside checkDate the local calendar becomes maxDate when one is set, or Calendar.getInstance() otherwise. I rename cur_year, cur_month and cur_day to lim_year, lim_month and lim_day. They no longer mean "current", and leaving the old names would make the capped-branch conditions misleading. A boolean limited is simply !noMaxDate. The same-year block and both February conditions gain limited as an extra condition. Without a cap, the same-year block is skipped, max_month stays 12, and February's length always replaces max_day.

An explicit date raises a case the today limit never had. Screens build the year wheel themselves, one of them as 2000 up to the current year. A cap in an earlier year can therefore sit below the last year on the wheel, and picking a later year would skip the same-year check and allow any month and day. When an explicit maxDate is set and the wheel's year is past lim_year, I move the year wheel back to index lim_year - 2000, the same offset used to read it, and treat the year as lim_year.

Moving the year means the month wheel must be rebuilt too, even if the scroll that triggered the call was on the month or day wheel. A local yearMoved flag joins the wheel == null case in the final branch, so both month and day are rebuilt. I apply the year clamp only for an explicit date, not for the today default. With today as the limit, the year wheels are probably built to end at the current year anyway. A screen using its own year adapter with later years would otherwise see its year snapped back, which it does not do now.

Two comments become false and need mending. The class header says the ranges are capped at today's date. The small-month and February comments speak of a max_day "capped below 31 by today's date" and of max_day staying "today's day". All of them now refer to the latest date, and the header mentions that callers may set another date or remove the cap. The comment above the final rebuild also gains the moved-year case.

Here is an example with a fixed cap. Suppose a screen calls setMaxDate(2023, 6, 15) and the wheels show 2023, July, 20 when checkDate(null) runs. Now lim_year is 2023 and equals the year, so max_month is 6. July is at or past June, so sel_month becomes 6, max_day becomes 15, and sel_day becomes 15. July is neither a 30-day month nor February, so the month wheel is rebuilt as 1 to 6 with June chosen, and the day wheel as 1 to 15 with 15 chosen. Under the present lines, with the clock in any later year, 2023 would not equal cur_year. The months would run 1 to 12 and the days 1 to 31, and July 20 would be accepted.

Here is an example without a cap. After clearMaxDate, take wheels at the current year, a month after the current one (say November), and day 31. The same-year block is skipped, so max_month stays 12 and sel_month stays 11. November is a 30-day month, so max_day becomes 30 and sel_day becomes 30. The present code would pull the month back to the current month and cap the days at today's day.

Edge cases. A cap set in a leap-year February, such as 2024-02-29, goes through the capped current-month path, and max_day stays 29 from the cap. setMaxDate with a year before 2000 would give a negative year index, but callers' year wheels start at 2000, so such a cap makes no sense for this picker. The two setWeelSelItem overloads only position wheels or rebuild the day wheel and never consulted the limit, so they stay as they are. A screen that never touches the new methods keeps maxDate null and noMaxDate false, which follows exactly the old arithmetic with renamed locals.

A test should pin four things. First, with no setter called, checkDate(null) on the current year and a later month still caps months at the current month and days at today. Second, setMaxDate(2023, 6, 15) produces the 1 to 6 and 1 to 15 ranges above. Third, a year past the cap is moved back and both dependent wheels are rebuilt even on a month scroll. Fourth, after clearMaxDate, a later month keeps its full day count, with February at 28 or 29 depending on year%4. The constructor's reset should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Drives year, month and day wheel pickers inside one shared view, keeping the month and day
- * ranges matched to the chosen year and month and capped at today's date. The constructor stores
+ * ranges matched to the chosen year and month and capped at a latest date: today's date unless a
+ * caller sets another date or removes the cap after construction. The constructor stores
  * the container in the static pwView, which every other method reads, so it must run first.
  * initWheel fills a wheel with a numeric range; checkDate reads all three wheels, works out the
  * allowed ranges and rebuilds the dependent wheels, and the shared scroll listener calls it when a
@@ -30,6 +31,16 @@
 	 * to be set false after construction for linked dates to run.
 	 */
 	public static boolean isBeyond = true;
+	/**
+	 * Latest date checkDate lets the wheels reach. null means today's date, taken afresh on every
+	 * checkDate call. Ignored while noMaxDate is true.
+	 */
+	private static Calendar maxDate = null;
+	/**
+	 * When true, checkDate applies no upper limit and only keeps the day range matched to the
+	 * chosen month.
+	 */
+	private static boolean noMaxDate = false;
 	public static boolean wheelScrolled = false;
 	public static OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -49,6 +60,40 @@
 	public ScrollPickUtil(View pwView) {
 		ScrollPickUtil.pwView = pwView;
 		isBeyond = true;
+		maxDate = null;
+		noMaxDate = false;
+	}
+
+	/**
+	 * Caps the picker at the given date instead of today. month is 1-based, as on the month
+	 * wheel; a day past the month's end is clamped to its last day. Like isBeyond, this has to be
+	 * called after construction, which resets the cap to today.
+	 */
+	public static void setMaxDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		maxDate = calendar;
+		noMaxDate = false;
+	}
+
+	/**
+	 * Caps the picker at today's date again, the default after construction.
+	 */
+	public static void setMaxDateToday() {
+		maxDate = null;
+		noMaxDate = false;
+	}
+
+	/**
+	 * Removes the upper limit so later dates can be picked; the day range still follows the
+	 * chosen month.
+	 */
+	public static void clearMaxDate() {
+		maxDate = null;
+		noMaxDate = true;
 	}
 
 	// Wheel changed listener
@@ -132,29 +177,38 @@
 		int month = month_wv.getCurrentItem()+1;
 		int day = day_wv.getCurrentItem()+1;
 		
-		Calendar calendar = Calendar.getInstance();
-		int cur_year = calendar.get(Calendar.YEAR);
-		int cur_month = calendar.get(Calendar.MONTH)+1;
-		int cur_day = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean limited = !noMaxDate;
+		Calendar calendar = maxDate == null ? Calendar.getInstance() : maxDate;
+		int lim_year = calendar.get(Calendar.YEAR);
+		int lim_month = calendar.get(Calendar.MONTH)+1;
+		int lim_day = calendar.get(Calendar.DAY_OF_MONTH);
 		int sel_month = month;
 		int max_month = 12;
 		int sel_day = day;
 		int max_day = 31;	
+		// An explicit cap can lie before the last year on the wheel, so a later year is moved
+		// back to the cap's year.
+		boolean yearMoved = false;
+		if (limited && maxDate != null && year > lim_year) {
+			year = lim_year;
+			year_wv.setCurrentItem(lim_year - 2000);
+			yearMoved = true;
+		}
 		// 同一年选择月份判断
-		if (cur_year == year) {
-			max_month = cur_month;
-			if (month >= cur_month) {
-				sel_month = cur_month;
-				max_day = cur_day;
-				if (day >= cur_day) {
-					sel_day = cur_day;
+		if (limited && lim_year == year) {
+			max_month = lim_month;
+			if (month >= lim_month) {
+				sel_month = lim_month;
+				max_day = lim_day;
+				if (day >= lim_day) {
+					sel_day = lim_day;
 				}
 			}
 		}
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		if (month == 4 || month == 6 || month == 11|| month == 9) {
-			// A max_day already capped below 31 by today's date is kept.
+			// A max_day already capped below 31 by the latest date is kept.
 			if (max_day == 31) {
 				max_day = 30;
 			}
@@ -164,15 +218,15 @@
 		} else if (month == 2) {
 			if (year%4 == 0) {
 				// February's length replaces max_day only outside the capped current-month case,
-				// where it stays today's day.
-				if (!(cur_year == year && month >= cur_month)) {
+				// where it stays the latest date's day.
+				if (!(limited && lim_year == year && month >= lim_month)) {
 					max_day = 29;
 				}
 				if (sel_day>29) {
 					sel_day = 29;
 				}
 			} else {
-				if (!(cur_year == year && month >= cur_month)) {
+				if (!(limited && lim_year == year && month >= lim_month)) {
 					max_day = 28;
 				}
 				if (sel_day>28) {
@@ -181,9 +235,10 @@
 			}
 		} 
 		
-		// With no wheel, as on a first call, month and day are both rebuilt. A month scroll
-		// rebuilds only days, a year scroll rebuilds both, and a day scroll rebuilds nothing.
-		if (wheel == null) {
+		// With no wheel, as on a first call, or when the year was moved back to the cap's year,
+		// month and day are both rebuilt. Otherwise a month scroll rebuilds only days, a year
+		// scroll rebuilds both, and a day scroll rebuilds nothing.
+		if (wheel == null || yearMoved) {
 			initWheel(R.id.month, 1, max_month, sel_month, null);
 			initWheel(R.id.day, 1, max_day, sel_day, null);
 		} else {
